An uploaded log reaches the OSS bucket as an object name and bytes, with nothing on the object about where the log came from. Whoever investigates a problem has to work out the app version, Android version and phone model elsewhere, and the object's own time only says when it was uploaded. Each uploaded log should carry those three facts, plus the local file's last modification time, as user metadata on the object. Facts that are unavailable are left off, and odd characters must never endanger the upload. Object names, contents and listener results stay as they are.

The put request is built from three things: the bucket name, the object key and the path of the local file. After that only the progress callback is set on it, and the completion callback is created. No metadata is given, so the stored object says nothing about the app build or the phone that wrote the log. Those are usually the first questions when somebody opens a log from a bucket full of them.

The information is cheap to get at exactly this point. The task already holds a Context, which leads to the installed version name, and it holds the File, which knows its modification time. The Android release and the model are constants on Build. Nothing has to be asked of the caller, so the constructor can stay as it is. That matters because LogUploader creates the task with six arguments, and that call has to keep compiling.

I consider two other places for these facts. Putting them into the object key would change names that a server or a support tool may parse, and the key is also what the success report passes on. Writing them into the log file would alter its contents, and for an archive it would mean rebuilding the zip. User metadata sits beside the object, leaves the key and the bytes alone, and is what OSS offers for this purpose. PutObjectRequest accepts an ObjectMetadata, so the existing put is enough and no second request is needed.

I settle on four entries: app-version, android-version, device-model and file-modified-ms, each behind the x-oss-meta- prefix that OSS requires for user metadata. The time is kept in epoch milliseconds, as File returns it, so no time zone or locale gets into the value. I leave out the uid, phone number and device id. They identify a person or a handset, the key is already built separately, and the question here is only which software and which kind of phone produced the log.

The modification time needs a careful reading. For a single log it is roughly when the log was last written. For an archive it is the time of the zip itself, so it says when the archive was put together and not when the logs inside were written. That is why the entry is named after the file and not after the log, and a comment says so. File.lastModified returns 0 when the time cannot be read, and I skip the entry then, because a date in 1970 is worse than no date.

The main hazard is that these values travel as HTTP headers. A phone model can be any text a manufacturer chooses, and an app's version name is free text too. The HTTP layer probably refuses header values outside printable ASCII, and then an optional description would cost us the whole upload. So every value passes through one small helper that trims it, drops it when nothing is left, and replaces each character outside the range from space to tilde with a question mark. Replacing is lossy, but a partly readable model is still useful, and an encoding would burden every reader with decoding it.

Take a log uploaded by version 3.2.1 on Android 11 with the model "Pixel 5", last modified at 1700000000000. Today the put carries only bucket, key and path, so none of this is on the object. With the change the same put also carries x-oss-meta-app-version 3.2.1, x-oss-meta-android-version 11, x-oss-meta-device-model Pixel 5 and x-oss-meta-file-modified-ms 1700000000000. If the model were "Note é" instead, the stored value would be "Note ?" and the upload would go ahead as usual.

The version lookup declares NameNotFoundException. It asks for the app's own package, so I do not expect it to happen, but the compiler wants an answer and the right one is to go without the entry. Returning null fits, since the helper already treats null like an empty value. A manifest without a version name also yields null and takes the same route.

The metadata has to be on the request before the put starts, so I set it right after the request is constructed, ahead of the progress callback. Both callbacks are created as before, and the failure path in onFailed still reports with the same arguments. The class comment describes what happens on success step by step, so it has to mention the metadata as well.

A test should pin the four entries for ordinary values, the question mark for a non-ASCII character, and the absence of an entry for a null or blank value and for a modification time of 0. It should also confirm that key and path on the request are unchanged. It remains to be checked that no bucket policy restricts extra x-oss-meta- headers; I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Receives the STS credential response as a subscriber: on success it builds an OSS client from
- * the temporary key, secret and token, names the object with buildZipName and starts an
+ * the temporary key, secret and token, names the object with buildZipName, attaches the log's
+ * origin (app and Android version, device model, file time) as user metadata and starts an
  * asynchronous put whose progress and completion go to ProgressCallback and CompletedCallback. On
  * failure it removes a temporary file when flagged and reports the error through reportUploadLog.
  * The fields carry one upload's state to both callbacks.
@@ -8,10 +9,13 @@
 package belvivo.sdk.log;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.belvivo.rxretrofit.BaseEntity;
 import com.belvivo.rxretrofit.subscriber.BizSubscriber;
@@ -64,6 +68,7 @@
         PutObjectRequest put =
                 new PutObjectRequest(bucketName, ossObjectKey, uploadFilePath);
 
+        put.setMetadata(buildOriginMetadata());
         put.setProgressCallback(new ProgressCallback(this));
 
         CompletedCallback completedCallback = new CompletedCallback(this, ossObjectKey);
@@ -95,4 +100,47 @@
         }
         uploader.reportUploadLog(config, "", false, String.valueOf(code), msg, listener);
     }
+
+    // Describes which app build and which kind of phone the log comes from, so that it can be
+    // read from the stored object without opening the log.
+    private ObjectMetadata buildOriginMetadata() {
+        ObjectMetadata metadata = new ObjectMetadata();
+        addOrigin(metadata, "app-version", appVersionName());
+        addOrigin(metadata, "android-version", Build.VERSION.RELEASE);
+        addOrigin(metadata, "device-model", Build.MODEL);
+        // For an archive this is the time of the zip itself, not of the logs inside it. Zero
+        // means that the time could not be read.
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            addOrigin(metadata, "file-modified-ms", String.valueOf(lastModified));
+        }
+        return metadata;
+    }
+
+    // Adds one entry, or nothing when the value is missing or blank. The value is sent as an HTTP
+    // header, so every character outside printable ASCII is replaced with a question mark.
+    private static void addOrigin(ObjectMetadata metadata, String name, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        StringBuilder ascii = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            ascii.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+        // OSS requires this prefix for user metadata.
+        metadata.addUserMetadata("x-oss-meta-" + name, ascii.toString());
+    }
+
+    // The version name of the running app, or null when it has none.
+    private String appVersionName() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The upload goes ahead without this entry.
+            return null;
+        }
+    }
 }
